A Wi-Fi network silently throws away any attempt to make it non-deletable or to mark it as synchronized. The caller gets no hint that nothing happened, which makes such mistakes hard to trace. Leave a diagnostic trace when a request has no effect, without changing the behaviour.

Both flag setters on WiFiNetworkModel have empty bodies. For setDeletable the comment says so openly: the argument is ignored and isDeletable keeps returning true. setSynchronized does the same without any comment. They exist because IBaseModel demands them, so code working through that interface can reasonably believe that it has changed something. When the flag later reads back unchanged, nothing in the log points to the setter.

I want a message only when the request disagrees with the fixed answer, so each setter compares its argument with its own getter. A message on every call would be noise, since code that duplicates a network probably passes the getter's value straight back. Throwing an exception would be louder, but it would break callers that get away with the call today. I choose debug level because generic code over several model types may well make these calls routinely, and that is not a fault worth a warning.

For example, setDeletable(false) does nothing and says nothing at present; with the new lines it still does nothing, but logs "Ignored setDeletable(false): a network is always deletable". setDeletable(true) stays silent, as it matches what isDeletable returns. setSynchronized(true) gets a message of its own, while setSynchronized(false) is silent.

I would like the message to carry the network's id, but I leave it out on purpose. On an object managed by Realm, reading a stored field can throw if the object has been deleted or is touched from the wrong thread, and a setter that is harmless today must not start failing because of its logging. The tag constant is static, so Realm does not treat it as a persisted field and the schema is unaffected. A test should pin down that both getters keep their values after either argument, and that only the contradicting argument logs. On a plain JVM it needs a stand-in for android.util.Log.

@@ -7,11 +7,15 @@
  */
 package com.syrivan.smarthome.data.datamodel;
 
+import android.util.Log;
+
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
 import io.realm.RealmObject;
 
 public class WiFiNetworkModel extends RealmObject implements IBaseModel {
+
+    private static final String TAG = "WiFiNetworkModel";
 
     /**
      * Named authentication modes; nothing in this class converts between them and the int
@@ -109,13 +113,24 @@
     }
 
     /**
-     * Ignores its argument, so isDeletable keeps returning true.
+     * Ignores its argument, so isDeletable keeps returning true. Logs a request for false.
      */
     @Override
-    public void setDeletable(boolean deletable) {}
+    public void setDeletable(boolean deletable) {
+        if (deletable != isDeletable()) {
+            Log.d(TAG, "Ignored setDeletable(" + deletable + "): a network is always deletable");
+        }
+    }
 
+    /**
+     * Ignores its argument, so isSynchronized keeps returning false. Logs a request for true.
+     */
     @Override
-    public void setSynchronized(boolean synchronized_){}
+    public void setSynchronized(boolean synchronized_) {
+        if (synchronized_ != isSynchronized()) {
+            Log.d(TAG, "Ignored setSynchronized(" + synchronized_ + "): a network is never synchronized");
+        }
+    }
 
     @Override
     public int getId() {
